When scrolling the school list brings in a later page without a result, every school already loaded disappears and the "nothing found" message shows. Those rows should stay, without that message, and the list should simply stop offering more. Only a first page without rows means that nothing was found. That should clear the list, show the message and end paging, whether the result is missing or just an empty list.

When the response carries no result, the present check looks only at `t.data` and `t.data?.data`. It never asks which page was requested. It calls `adapter.clear()`, ends the refresh and shows "暂未查询到相关数据!". That is right for a first page, where a missing result means that the search matched nothing. On a later page it is wrong: the user has only scrolled past the last row, yet loses everything loaded so far and is told that no data exists.

The same check has a second gap. It catches a null list but not an empty one. An empty list passes it, becomes `list`, and goes on to the branch that replaces rows on page 1 and appends on later pages. A first search that the server answers with an empty list therefore never reaches the message here, although to the user it is the same outcome as a null. I want both shapes to count as a page without rows, and the page number to decide what that means.

Take page 3 arriving with a null `data` after two pages of schools. Today the adapter is cleared and the toast appears. Afterwards the rows of pages 1 and 2 stay, `hasMore` receives false, the refresh ends and no toast shows. Now take page 1 arriving with an empty list. Today it skips the message and falls through to the replacing branch. Afterwards the adapter is cleared, `hasMore` receives false, the refresh ends and the toast shows, exactly as for a null result on page 1.

The smallest repair would be a `page > 1` test around `adapter.clear()`. That would keep the rows but leave the misleading message, and nothing would tell the list to stop, so the next scroll could ask for yet another page. Posting false to `hasMore` is how the normal path already marks the last page, so I use the same signal. I post it on an empty first page too, since nothing can follow it. Turning it back on at the next refresh is probably the base class's job, as it must be after any ordinary last page, but that still has to be checked. I put the handling in a small private function, so the observer only decides whether there are rows. The message text and its place after `finishRefresh()` stay as they are for a first page.

Tests should pin down four cases: null and empty, each on page 1 and on a later page. On page 1 the adapter ends up empty and the message shows once. On a later page the earlier rows are untouched and no message shows. In all four, `hasMore` becomes false and the refresh indicator stops. A page that does have rows should still go on to the replace or append step. `SchoolListActivity` constructs the view model, sets `buttonVisibleType` through its adapter and sets the search criteria, and the layout binding calls `onTitleRightClick`, so neither needs to change.

@@ -124,14 +124,12 @@
                     finishRefresh()
                     return
                 }
-                // A null result clears the adapter even when loading a later page.
-                if (t.data == null || t.data?.data == null) {
-                    adapter.clear()
-                    finishRefresh()
-                    showToast("暂未查询到相关数据!")
+                val list = t.data?.data?.toMutableList()
+                // A missing result and an empty one both mean that this page holds no rows.
+                if (list == null || list.isEmpty()) {
+                    onPageWithoutRows()
                     return
                 }
-                val list = t.data!!.data!!.toMutableList()
                 // Page 1 replaces the rows and later pages append; for example, page 3 with
                 // totalPage 3 appends and then sets hasMore to false.
                 if (page > 1) {
@@ -156,6 +154,22 @@
         }
     }
 
+    /**
+     * Ends a request whose page holds no rows. On a later page the rows loaded so far stay and the
+     * list only stops paging; an empty first page means that nothing was found.
+     */
+    private fun onPageWithoutRows() {
+        // No page can follow an empty one.
+        hasMore.postValue(false)
+        if (page > 1) {
+            finishRefresh()
+            return
+        }
+        adapter.clear()
+        finishRefresh()
+        showToast("暂未查询到相关数据!")
+    }
+
     fun onTitleRightClick(view: View) {
         navigate("/appmain/SchoolListSearchActivity")
     }
